The UserService tests only cover the happy path. An inviter with two invitees is checked, but nothing shows that rewriting a user's inviOpenId takes that user off the original inviter's count and list. Nothing checks what an openid with no invitees, or no row at all, reports. Nothing checks that the subscribe flag can be cleared again, that no grade row exists before the default one is inserted, or that a user stored as type 1 is VIP straight away. These are the cases most likely to break quietly in the mapper SQL, so the tests should cover them.

The test class has two integration tests that run against the real mappers and are rolled back per test. A private helper builds a type-0 user with an openid derived from System.nanoTime and an optional inviter openid, then inserts it through userService.insert. The first test wires an inviter to two invitees and checks the lookups, the invite count of 2, the newest-first order of the invite list, and that updateInviOpenId rewrites first's link to "channel1". The second test flips one user to VIP, sets the subscribe flag and both times, and inserts the default grade row.

Every check in these tests but the null lookup of a "nobody" openid is on something that exists and changes. The invite count is only ever read with two invitees present. After the link is rewritten, the test reads the new value back through getInviOpenId, but it never asks the inviter's side. If the count or list query matched on something other than the current inviOpenId column, or cached the earlier result inside the transaction, the test would still pass. The same holds on the empty side. The queries for an openid with no invitees, or for one no row carries, are never exercised, even though a COUNT over nothing and a list over nothing are where such SQL usually goes wrong.

The subscription part has the same one-way shape. The flag is set to 1 and read back, but never set back to 0, so a query that only ever writes a constant would go unnoticed. The grade part asserts the row after insertUserGradeDefault but never asserts that no row was there before. A grade row created as a side effect of insert or of updateUserTypeByUserId would therefore be invisible. Finally, findIsVipByOpenId is only checked on a user that goes from type 0 to 1 through updateUserTypeByUserId. It is never checked on a user stored as type 1 from the start.

To cover the last case, the helper needs to create users of a chosen type. I keep user(String) exactly as it is for the existing calls and let it delegate to a two-argument form that takes the user type. The alternative is to create a type-0 user and then call updateUserTypeByUserId, but that is the path already tested, so it would prove nothing new. Setting the type on the User before insertion tests the insert mapping of userType together with the VIP lookup.

In lookupAndInvitations I add two kinds of checks. Right after the lookup assertions, I check that first itself has invited nobody: findCountInviteUser on first's openid gives Integer 0 and findInviteUserList gives an empty list. I also check that the inviter, created with a null inviOpenId, reads back null through getInviOpenId. After the rewrite to "channel1", I check that the inviter's count has dropped from 2 to 1, and that its list now has one element whose id is second's. Concretely, before the rewrite findCountInviteUser(openId) gives 2 and the list holds second then first. After the rewrite the same call must give 1 and the list only second. Today neither of those post-rewrite values is asserted at all.

In vipSubscribeAndGrade, after the two times are read back, I call updateIsSubscribe(openId, 0). I expect one changed row and a fresh getByID that reports Integer 0 for isSubscribe. The value really changes from 1 to 0, so the expected affected count of 1 does not depend on how the driver counts rows that are matched but unchanged. Just before insertUserGradeDefault, userGradeMapper.findByUserId for this user must return null, which fixes the "before" state of the grade check. At the end, a user created through the new helper form with type 1 must give 1 from findIsVipByOpenId with no update in between.

For openids that match no row at all, I add a third test rather than stretch the first one. It builds an openid with the same "nobody" prefix plus nanoTime that the first test already uses for the null lookup. It then checks that findCountInviteUser gives Integer 0, that the invite list is empty, and that updateInviOpenId, updateIsSubscribe and updateSubscribeTime each report 0 changed rows. That last group matters because callers probably use these counts to tell whether the openid was known. A mapper that returned 1 regardless, or updated a wrong row, would fail here. With the present lines, none of these calls is ever made with an unknown openid.

Some edge cases need care. The helper's openids come from nanoTime, so two users created in a row still get different values and the type-1 user cannot collide with the first user of the same test. The assertions on counts use Integer.valueOf, matching how the existing test compares findCountInviteUser, which evidently returns a boxed Integer. The update counts are compared as plain ints, exactly as the existing calls are. Grade absence uses assertNull, on the assumption that the mapper's single-row select yields null when nothing matches. That is the usual behaviour for such a select and is probably what findByUserId does, though it still has to be confirmed when the suite runs. An empty list from findInviteUserList is checked with isEmpty rather than size 0 only for readability. assertTrue is already covered by the static import of Assertions.*, so no import changes.

The class comment describes what each test covers, so it has to change with them. It should now say that the rewrite takes the invitee off the inviter's count and list, that the second test also clears the flag, checks grade absence and checks a user created as type 1, and that a third test covers openids without a row. The helper's Javadoc also has to change. The one-argument form still creates a type-0 user, and the new form documents the type parameter.

No existing assertion is loosened or removed, and the existing tests keep their names and order of operations. The order matters for the invite list, which the first test expects newest first. The added checks in that test come after the invitees are created and do not insert any further users, so the ordering assertion is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Integration tests for UserService, rolled back per test. The first test builds an inviter and
  * two users invited through its openid, then checks the lookups by openid, the invite count and
- * list, and rewriting a user's inviOpenId. The second test moves one user to VIP, sets its
- * subscription flag and times, and creates its default grade row, reading each value back.
+ * list, and rewriting a user's inviOpenId, which takes that user off the inviter's count and list.
+ * The second test moves one user to VIP, sets and clears its subscription flag, sets its times,
+ * and creates its default grade row where none existed, reading each value back; it also checks
+ * that a user created as type 1 is VIP at once. The third test checks that an openid carried by
+ * no row reports no invitees and changes no rows.
  */
 package com.welrefen.lucifer.service.impl;
 
@@ -36,9 +39,17 @@
 	 * leaves it uninvited when null.
 	 */
 	private User user(String inviOpenId) {
+		return user(inviOpenId, 0);
+	}
+
+	/**
+	 * Creates a user of the given type with a nanoTime-based openid. inviOpenId links it to an
+	 * inviter, or leaves it uninvited when null.
+	 */
+	private User user(String inviOpenId, int userType) {
 		User user = new User();
 		user.setOpenid("o" + System.nanoTime());
-		user.setUserType(0);
+		user.setUserType(userType);
 		user.setInviOpenId(inviOpenId);
 		userService.insert(user);
 		return user;
@@ -54,6 +65,10 @@
 		assertEquals(inviter.getId(), userService.findOneByOpenId(openId).getId());
 		assertEquals(inviter.getId(), userService.findUserIdByOpenId(openId));
 		assertNull(userService.findUserIdByOpenId("nobody" + System.nanoTime()));
+		// The invitees have invited nobody themselves, and the inviter was invited by nobody.
+		assertEquals(Integer.valueOf(0), userService.findCountInviteUser(first.getOpenid()));
+		assertTrue(userService.findInviteUserList(first.getOpenid()).isEmpty());
+		assertNull(userService.getInviOpenId(openId));
 		assertEquals(Integer.valueOf(2), userService.findCountInviteUser(openId));
 		List<User> invited = userService.findInviteUserList(openId);
 		// The invite list is expected newest first: second before first.
@@ -63,6 +78,11 @@
 		// Replaces first's inviter link with an arbitrary value, and exactly one row must change.
 		assertEquals(1, userService.updateInviOpenId("channel1", first.getOpenid()));
 		assertEquals("channel1", userService.getInviOpenId(first.getOpenid()));
+		// first no longer counts as invited by the inviter; only second remains.
+		assertEquals(Integer.valueOf(1), userService.findCountInviteUser(openId));
+		List<User> remaining = userService.findInviteUserList(openId);
+		assertEquals(1, remaining.size());
+		assertEquals(second.getId(), remaining.get(0).getId());
 	}
 
 	@Test
@@ -84,6 +104,11 @@
 		assertEquals(Integer.valueOf(1), read.getIsSubscribe());
 		assertEquals(subscribed.getTime(), read.getSubscribeTime().getTime());
 		assertEquals(unsubscribed.getTime(), read.getUnSubscribeTime().getTime());
+		// Clearing the flag again changes one row and reads back as 0.
+		assertEquals(1, userService.updateIsSubscribe(openId, 0));
+		assertEquals(Integer.valueOf(0), userService.getByID(user.getId()).getIsSubscribe());
+		// No grade row exists until the default one is inserted.
+		assertNull(userGradeMapper.findByUserId(user.getId()));
 		Date degrade = new Date(1700000120000L);
 		// The default grade is expected at level 1, status 1, with the given degrade time stored.
 		assertEquals(1, userService.insertUserGradeDefault(user.getId(), degrade));
@@ -91,5 +116,19 @@
 		assertEquals(Integer.valueOf(1), grade.getLevel());
 		assertEquals(Integer.valueOf(1), grade.getStatus());
 		assertEquals(degrade.getTime(), grade.getDegradeTime().getTime());
+		// A user created directly as type 1 reads as VIP without any update.
+		User vip = user(null, 1);
+		assertEquals(1, userService.findIsVipByOpenId(vip.getOpenid()));
+	}
+
+	@Test
+	void missingOpenIdsChangeNothing() {
+		// An openid that no row carries has no invitees and matches no row to update.
+		String missing = "nobody" + System.nanoTime();
+		assertEquals(Integer.valueOf(0), userService.findCountInviteUser(missing));
+		assertTrue(userService.findInviteUserList(missing).isEmpty());
+		assertEquals(0, userService.updateInviOpenId("channel1", missing));
+		assertEquals(0, userService.updateIsSubscribe(missing, 1));
+		assertEquals(0, userService.updateSubscribeTime(new Date(1700000000000L), missing));
 	}
 }
